The PPM status card has a warning indicator, but nothing in the status view model ever drives it from the incoming records. It is only switched off once at start-up and then stays hidden, even when the battery is nearly empty or the tilt unit is off or still waiting for a fix. Each non-null record should also decide whether the warning shows. It should show for a low battery, a tilt state of Off, or initialising without a fix. The handling of a record should also become easier to extend. Battery icon, battery text and tilt state must look exactly as they do today.

Today `updateFromPpm` does all its work inline inside one `if(value != null)` block. It stores the record in `ppmData`. It picks a battery drawable from a nested ternary with the thresholds 30 and 75 written in place. It builds the battery text, using the extra text for a capacity of zero and otherwise the number followed by "%". Then it switches on `getTiltStatus()` and posts a `PpmTiltState`. The class also has a `warningVisible` field, yet the method never posts to it. The only write I know of is the start-up `postValue(false)` in the main status view model. So the warning indicator on the card is effectively dead, whatever the record says.

The information needed to decide on a warning is already computed in this method. The battery capacity is read for the icon, and the tilt state is resolved for `tiltState`. The natural owner of the warning decision is therefore this method, right after those two values are known. A caller-side check in the main view model is the wrong place. It would have to inspect the record again and duplicate the thresholds.

I want the warning to follow the same rule as the battery icon. The warning should appear exactly when the low battery drawable is shown. That means the threshold 30 has to be shared rather than written twice. I pull the two limits into private constants, `BATTERY_LOW_LIMIT` and `BATTERY_MID_LIMIT`, and use them in the icon choice and in the warning check. For the tilt part, I count `Off` and `InitNoFix` as warning states. Off covers every status the switch does not know, so the unit is not doing its job. InitNoFix means initialisation is stuck without a position fix. `PowerOn`, `Initialze` and `Active` are normal progress and raise no warning.

Adding one more posted value to the already long inline block would make it harder to read. Since the warning depends on the resolved tilt state, that state has to be held in a local rather than posted straight from inside the switch. So I restructure the method into small private helpers. `resolveBatteryIcon` and `resolveBatteryText` return the values that were computed inline. `resolveTiltState` holds the same switch but returns instead of posting. `isWarning` combines capacity and state. `updateFromPpm` then just posts the four results in order: icon, text, tilt state, warning. The first three keep their previous order, so observers see the same sequence as before, with the warning update last. The tilt and warning helpers are static because they touch no instance state. The battery text helper stays non-static because it reads `batteryText.getExtraText()`.

The switch keeps its cases exactly: PowerOn, Initialize split by `hasFix` into `Initialze` or `InitNoFix`, Active, and a default of Off. Because every branch now returns, including the default, the compiler accepts the method without a trailing return. Statuses added later still land on Off and now also raise the warning, which I think is right for an unknown state. The battery text keeps the `(byte)0` comparison and the string concatenation unchanged. I also keep calling `value.getBatteryCapa()` directly in each helper rather than caching it in an `int`. That way the helpers work whatever numeric type the getter returns, and the text formatting cannot shift.

Null handling does not change. A null record still skips everything, so `ppmData` and all four derived values keep their previous contents, warning included. The header comment says null is ignored and every derived value is posted. I extend it to name the warning flag as one of those values.

Two examples. A record with capacity 20 and tilt status Active currently posts `ic_battery_10`, "20%" and `Active`, and the warning stays at its initial false. With the new lines it posts the same three values and then `true` for the warning, because 20 is at or below 30. A record with capacity 80, status Initialize and `hasFix` false currently posts `ic_battery_full`, "80%" and `InitNoFix`. Afterwards it posts the same values plus `true`, because of the tilt state. With capacity 50 and Active, both versions post `ic_battery_50`, "50%" and `Active`, and the new code adds `false`.

The boundary deserves a test. A capacity of exactly 30 gives the low icon and a visible warning, while 31 gives the half icon and, with state Active or PowerOn, no warning. A capacity of 0 should still produce the extra text and also show the warning. A test should also check that the Initialize case posts `Initialze` with no warning when `hasFix` is true. Another should confirm that a null record posts nothing at all, including no warning value. Existing expectations for icon, text and tilt state should pass unchanged.

Callers need no changes. The main view model still calls `updateFromPpm(ppmData, inFix)`. The binding classes still read `batteryText` and `batteryIcon` from the same public fields. All public names stay as they are. The only visible difference is that `warningVisible` now receives a value with each non-null record.

@@ -1,6 +1,7 @@
 /*
  * Turns a PPM status record into a battery icon, a battery text and a tilt state for the status
- * panel. A null record is ignored, so the earlier values stay on screen. Otherwise the record is
+ * panel, together with a warning flag that is raised for a low battery or a tilt state of Off or
+ * InitNoFix. A null record is ignored, so the earlier values stay on screen. Otherwise the record is
  * stored and each derived value is posted.
  */
 package app.status;
@@ -26,6 +27,15 @@
      */
     public PPMString ppmData;
 
+    /**
+     * Capacity in percent up to which the low battery icon is shown and the warning is raised.
+     */
+    private static final int BATTERY_LOW_LIMIT = 30;
+    /**
+     * Capacity in percent up to which the half battery icon is shown.
+     */
+    private static final int BATTERY_MID_LIMIT = 75;
+
     // ---------------------------------------------------------- INIT
     public PpmViewModel(StatusMainViewModel mainVm) {
         tiltState = new LiveDataField<>();
@@ -42,38 +52,46 @@
         if(value != null){
             ppmData = value;
 
-            /* Battery icon */
-            int resId = value.getBatteryCapa() <= 30 ? R.drawable.ic_battery_10 : value.getBatteryCapa() <= 75 ? R.drawable.ic_battery_50 : R.drawable.ic_battery_full;
-            batteryIcon.postValue(resId);
-
-            /* Battery text */
-            String text;
-            // Zero capacity shows the extra text instead of "0%", and 42 shows "42%".
-            if(value.getBatteryCapa() == (byte)0) text = batteryText.getExtraText();
-            else{
-                text = value.getBatteryCapa() + "%";
-            }
-            batteryText.postValue(text);
+            /* Battery icon and text */
+            batteryIcon.postValue(resolveBatteryIcon(value));
+            batteryText.postValue(resolveBatteryText(value));
 
             /* tilt state */
-            switch (value.getTiltStatus()){
-                case PowerOn: {
-                    tiltState.postValue(PpmTiltState.PowerOn);
-                    break;
-                }
-                case Initialize: {
-                    // The initialize phase splits on the caller's fix flag: with a fix it posts
-                    // Initialze, without one InitNoFix.
-                    tiltState.postValue(hasFix ? PpmTiltState.Initialze : PpmTiltState.InitNoFix);
-                    break;
-                }
-                case Active: {
-                    tiltState.postValue(PpmTiltState.Active);
-                    break;
-                }
-                // Any other tilt status, including ones added later, is shown as Off.
-                default: tiltState.postValue(PpmTiltState.Off);
-            }
+            PpmTiltState state = resolveTiltState(value, hasFix);
+            tiltState.postValue(state);
+
+            /* Warning */
+            warningVisible.postValue(isWarning(value, state));
         }
     }
+
+    private int resolveBatteryIcon(PPMString value){
+        if(value.getBatteryCapa() <= BATTERY_LOW_LIMIT) return R.drawable.ic_battery_10;
+        if(value.getBatteryCapa() <= BATTERY_MID_LIMIT) return R.drawable.ic_battery_50;
+        return R.drawable.ic_battery_full;
+    }
+
+    private String resolveBatteryText(PPMString value){
+        // Zero capacity shows the extra text instead of "0%", and 42 shows "42%".
+        if(value.getBatteryCapa() == (byte)0) return batteryText.getExtraText();
+        return value.getBatteryCapa() + "%";
+    }
+
+    private static PpmTiltState resolveTiltState(PPMString value, boolean hasFix){
+        switch (value.getTiltStatus()){
+            case PowerOn: return PpmTiltState.PowerOn;
+            // The initialize phase splits on the caller's fix flag: with a fix it gives
+            // Initialze, without one InitNoFix.
+            case Initialize: return hasFix ? PpmTiltState.Initialze : PpmTiltState.InitNoFix;
+            case Active: return PpmTiltState.Active;
+            // Any other tilt status, including ones added later, is shown as Off.
+            default: return PpmTiltState.Off;
+        }
+    }
+
+    private static boolean isWarning(PPMString value, PpmTiltState state){
+        return value.getBatteryCapa() <= BATTERY_LOW_LIMIT
+                || state == PpmTiltState.Off
+                || state == PpmTiltState.InitNoFix;
+    }
 }
